The share button on the collectible detail page does nothing when tapped, so users cannot pass on an item they are looking at. Tapping it should open the system's share sheet with a short plain-text summary of the item: its name, its issued quantity when there is one, and the price as the page shows it. Before any details have loaded, a tap should show a brief message instead.

The click listener on `binding.ivShare` is registered with an empty body. The button therefore accepts a tap and gives no response, before or after the details load. Everything a useful share needs already passes through `getQuotesShoppingDetails`, so what is missing is a summary kept from the response and a listener that hands it to the platform.

I want a plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. That needs no new library, and the chooser lets the user pick the target each time. The item id stays out of the text, because a bare id means nothing to whoever receives the message. I could read the name from its text view at tap time and treat a blank view as "not loaded", but that would depend on the layout starting out blank, which still has to be checked. A `shareText` field that is null until a response has been handled states the condition directly.

The summary is built straight after the price has been written to `tvShoppingPrice`. At that point the view holds the finished display string, so I reuse it instead of repeating the scaling of the raw value. If the view holds 123.45, the last line of the summary reads 价格：123.45. When the price falls into the last branch, the page shows 0 and the summary says 价格：0, so the two never disagree. Building it before the `try` block also means that an attribute list that fails to parse does not take sharing away.

The name and the issued quantity are each added only when they are not empty, so no bare label or stray blank line appears. The quantity may carry a backslash followed by n, and I turn that into a real line break so that the raw escape does not end up in someone's chat. For a name of 银币, a quantity of 1000枚 and a displayed price of 0, a tap today does nothing; afterwards the chooser opens with three lines: 银币, 发行量：1000枚 and 价格：0. With an empty quantity, only the name and price lines remain. If no details have been handled yet, the tap shows the toast 暂无分享内容 and starts nothing. Each later response that gets this far replaces the text, so a reload refreshes it.

Opening the page works as before, since the intent is only created on a tap. A test already opens this screen with the id 6001, and that is a natural place to build on. It should pin down that a tap before any response starts no activity, and that a tap after a successful response starts a chooser whose inner intent carries the expected text. One case should have an empty quantity, one an escaped line break in the quantity, and one attributes that are not valid JSON, where sharing must still work.

@@ -10,6 +10,7 @@
 package com.dratenia.quotes.view.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -85,6 +86,11 @@
      * of them.
      */
     private List<String> stringUrlList;
+    /**
+     * Plain-text summary sent by the share button. It is rebuilt on every successful details
+     * response and stays null until the first one arrives.
+     */
+    private String shareText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -176,6 +182,15 @@
 
         //分享
         binding.ivShare.setOnClickListener(view -> {
+            // Until the details have loaded there is nothing to share, so a tap shows a toast.
+            if (shareText != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享"));
+            } else {
+                ToastUtils.showShort("暂无分享内容");
+            }
         });
 
         //图片信息
@@ -291,6 +306,19 @@
                 binding.tvShoppingPrice.setText("0");
             }
 
+            //分享内容
+            StringBuilder shareBuilder = new StringBuilder();
+            if (!StringUtils.isEmpty(data.getName())) {
+                shareBuilder.append(data.getName()).append("\n");
+            }
+            if (!StringUtils.isEmpty(data.getIssuedQuantity())) {
+                // Escaped line breaks become real newlines here too.
+                shareBuilder.append("发行量：").append(data.getIssuedQuantity().replace("\\n", "\n")).append("\n");
+            }
+            // The price is taken from the view, so the shared text matches what the page shows.
+            shareBuilder.append("价格：").append(binding.tvShoppingPrice.getText());
+            shareText = shareBuilder.toString();
+
 
             try {
                 // attrParam must be a JSON array of objects that each have a name. A missing name
